Calling setShowText or setShowContentText on a dialog that has already been shown does nothing visible, because the values are only read when the dialog is first created. Callers that reuse one result dialog, for example showing a new message on the second attempt, get stale text. The setters should update the message and the content line on screen right away, including hiding or showing the content line.

Today both setters only write to the fields showText and content. The views are looked up as local variables inside onCreate, filled once, and then forgotten. The header comment states this openly: once the dialog is created, setter calls have no effect. Android calls onCreate only on the first show. So a dialog that is built once, dismissed and shown again keeps whatever text it had the first time. That is an awkward trap for a dialog whose job is to report a changing result.

My fix is to keep the two TextViews as fields, filled in onCreate, and let each setter push its value to the view when that field is set. Before creation the fields are null and the setters just store the value as they do now, so onCreate still picks it up. I could instead call findViewById inside the setters. But on a dialog that has not been created, that would build the window decor early and still return null. Keeping the references is simpler and clearly tied to creation. I leave the button label and the succeed image alone. They have no setters today, and the task concerns only the two existing setters.

The content line needs some care. onCreate hides the view with GONE when content is empty. A later setter call with real text has to make it VISIBLE again, or the new text stays hidden. I put the show-or-hide rule in one private helper, applyContentText, used by both onCreate and setShowContentText, so the two paths cannot drift apart. In onCreate the helper also sets VISIBLE explicitly for non-empty content. That matches the layout's normal state and changes nothing visible there. setShowText now maps null to "", the same as onCreate already does for the message. This way a live update with null clears the text instead of passing null to setText.

Take an example. A dialog is created with content "" and shown, so the content line is GONE. Later the caller calls setShowContentText("Card balance 12.00"). Under the current lines nothing changes on screen, even if the dialog is shown again. Under the new lines the content view gets that text and becomes VISIBLE at once. Or call setShowText("Retry failed") on a created dialog. Today the old message stays. Afterwards dialogText shows "Retry failed". Calls made before the first show behave exactly as before, because the view fields are still null then.

The header comment has to be corrected, since its claim about setters becomes false. A test should check three things. Setting text before show still appears after onCreate. Setting text after show updates the views. And switching content from empty to non-empty and back toggles the visibility between VISIBLE and GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-button result dialog with a message, an optional content line, a custom button
  * label, and a title image that switches to the failure image when isSucceed is false. Values from
- * the constructor or the two setters are read only in onCreate, so setter calls after the dialog
- * is first created do not change what is shown.
+ * the constructor are read in onCreate. The two setters also refresh the message and content views
+ * when the dialog has already been created, showing or hiding the content line as needed.
  */
 package com.torsanor.xdt.ui.dialog;
 
@@ -37,29 +37,44 @@
         this.content = content;
     }
 
+    // Views kept after onCreate so the setters can refresh an already created dialog.
+    private TextView dialogText;
+    private TextView contentText;
+
     public void setShowText(String text){
-        showText = text;
+        showText = text == null ? "" : text;
+        if(dialogText != null){
+            dialogText.setText(showText);
+        }
     }
 
     public void setShowContentText(String content){
         this.content = content;
+        if(contentText != null){
+            applyContentText();
+        }
+    }
+
+    private void applyContentText(){
+        if(StringUtil.isNotEmpty(content)){
+            contentText.setText(content);
+            contentText.setVisibility(View.VISIBLE);
+        } else {
+            contentText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tao_pop_layout);
-        TextView dialogText = (TextView) findViewById(R.id.dialogText);
-        TextView contentText = findViewById(R.id.contentText);
+        dialogText = (TextView) findViewById(R.id.dialogText);
+        contentText = findViewById(R.id.contentText);
         // A null message is turned into an empty string so the message view shows nothing.
         if(showText == null){
             showText = "";
         }
-        if(StringUtil.isNotEmpty(content)){
-            contentText.setText(content);
-        } else {
-            contentText.setVisibility(View.GONE);
-        }
+        applyContentText();
 
         dialogText.setText(showText);
 
